The outcome reported for marking all messages read does not always match what happened. A reply with a successful HTTP status is reported as success even when its result code says the request was refused. A failed HTTP status still replaces the message center state if the body carries the good result code. Success is also announced before the state is updated, and a cancelled call is reported as a network failure.

Report success only for an accepted request, once the state is stored. Report refusals as an error with its own code, still returning the parsed reply. Let cancellation propagate unreported.

The function has two separate ideas of success, and they never meet. For a non-null baseData, the emitted result depends only on rawResponse.isSuccessful, while the state update depends only on baseData?.resultCode == "A00000". Whoever listens to ResultEmitter therefore learns about the HTTP status, and the message center state follows the result code. When the two disagree, one of them is wrong.

The first disagreement is a refused request. Take HTTP 200 with a BaseData whose resultCode is "A00001". Under the present lines the else branch emits SuccessResult(), the result code check then fails, the state stays as it was and baseData is returned. A listener is told that everything was marked read while the message center still holds its earlier state. With the new lines the state is equally untouched, but the emitted value is ErrorResult(10003, "Unexpected result code: A00001", scopeLabel == EmptyContext), and baseData is still returned.

The second disagreement is the reverse. Take HTTP 500 where baseData is non-null, which probably means an error body that could be parsed, and whose resultCode is "A00000". Today the function emits ErrorResult with code 500 and the text "HTTP Error: 500", then goes on to build successData and store it. The existing comment even says that the result code check still runs in this case. The new condition requires rawResponse.isSuccessful as well as the matching code, so the same error is emitted and the state is left alone.

The third problem is order. SuccessResult() is emitted above the state update, so a listener that reads viewModel.uiState on success can still find the old value. I want the announcement to come last, because success should mean that the new summary is already there. This pulls the emit for a non-null baseData out of its present position and puts it directly before return baseData. The null case keeps its early exit with the same two errors, so a plain if replaces the when.

I considered leaving the when in place and only adding a result code test to its else branch. That would correct the emitted value for the refused request, but the update below would still need the HTTP test, and success would still be announced too early. Moving the whole update into a branch of the when would also work, but it would reindent the update code for no gain. One value, isAccepted, used by both the update condition and the emitted result, keeps the two from drifting apart again.

The refused case needs an error code. The existing local codes here are 10000 for a null response, 10001 for a missing body on a successful status and 10002 for an exception, so 10003 follows that pattern. I should check that 10003 has no other meaning elsewhere in the program. The message carries the received result code, because that is the one useful fact these lines show about a refusal. If resultCode is null, it does not equal "A00000", so it counts as a refusal and the text ends in "null". I do not want to read a server message from BaseData, since I would be guessing at its fields.

When both checks fail, for example HTTP 403 with result code "A00001", the HTTP error has to win. That is what listeners receive today, and the order of the branches in the new when preserves it: the HTTP status is tested first, then isAccepted, and only the remaining case yields SuccessResult(). The return value does not change for any of these replies, so a caller that inspects the parsed BaseData itself keeps working.

Cancellation is the remaining false report. The catch for Exception also takes CancellationException, so a coroutine cancelled while the request is pending emits code 10002 with a text starting "Network call failed: " and then returns null as if it had finished normally. Nothing has failed on the network in that case, and swallowing the exception hides the cancellation from the code that called this suspend function. A dedicated catch ahead of the general one rethrows it, using the type from the Kotlin standard library.

That rethrow has two consequences worth checking. Loading is reported through ResultEmitter too, so a cancelled call now leaves no closing result behind it; a listener that outlives the cancelled scope probably has to clear its own loading indicator. Also, if the repository uses a coroutine timeout internally, that timeout arrives as a subclass of CancellationException and would propagate instead of becoming code 10002. Ordinary I/O timeouts are not of that type and still end in the general catch.

Moving the success emit has one small side effect. If the emit itself throws an ordinary exception, the state has already been stored, whereas today the exception would skip the update. I accept that, because the server has accepted the request by then and the stored state is correct. The general catch still emits code 10002 and the function returns null, as before.

Tests should pin down the combinations of HTTP status and result code: 200 with "A00000" stores the three messages and emits success, 200 with another code emits 10003 and leaves uiState unchanged, and 500 with "A00000" emits 500 and leaves uiState unchanged. Each should also assert that the parsed BaseData is returned. One test should read uiState at the moment SuccessResult arrives, to fix the order. A last one should cancel a pending call and assert that CancellationException escapes and that no ErrorResult is emitted. The header comment describes the old rule for storing the state, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Marks all messages read through the repository and reports loading, success or failure through
- * ResultEmitter. On a matching result code, it stores the three given messages as the new message
- * center state. It returns the parsed BaseData, or null when the response, its body or the call
- * itself fails.
+ * ResultEmitter. Success is reported only when the HTTP status is successful and the result code
+ * matches, and only after the three given messages are stored as the new message center state. Any
+ * other reply reports an error and leaves the state alone. It returns the parsed BaseData, also for
+ * a refused request, or null when the response, its body or the call itself fails. Cancellation is
+ * rethrown and not reported.
  */
 package app.message
 
@@ -12,6 +14,7 @@
 import cn.belvolix.data.MessageCenterData
 import cn.belvolix.data.MessageReadAllBody
 import cn.belvolix.viewmodel.message.MessageCenterViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import request.LoadingState as ApiRequestHolder
 import request.EmptyContext
 import request.ErrorResult
@@ -56,25 +59,18 @@
             }
         }
 
-        when {
-            baseData == null -> {
-
-                val emit = if (rawResponse.isSuccessful) ErrorResult(10001, "Response body is null", scopeLabel == EmptyContext) else ErrorResult(rawResponse.code, "Error code: ${rawResponse.code}", scopeLabel == EmptyContext)
-                ResultEmitter.emit(emit)
-                return null
-            }
-            else -> {
-
-                // A non-null baseData with a failed HTTP status still emits an error but does not
-                // return, so the result code check and the return below still run.
-                val emit = if (rawResponse.isSuccessful) SuccessResult() else ErrorResult(rawResponse.code, "HTTP Error: ${rawResponse.code}", scopeLabel == EmptyContext)
-                ResultEmitter.emit(emit)
-            }
+        if (baseData == null) {
+            val emit = if (rawResponse.isSuccessful) ErrorResult(10001, "Response body is null", scopeLabel == EmptyContext) else ErrorResult(rawResponse.code, "Error code: ${rawResponse.code}", scopeLabel == EmptyContext)
+            ResultEmitter.emit(emit)
+            return null
         }
 
+        // The server can refuse the request through the result code despite a successful HTTP status.
+        val isAccepted = baseData?.resultCode == "A00000"
 
-        // If API call is successful, update the UI state with the request data
-        if (baseData?.resultCode == "A00000") {
+        // Update the UI state with the request data only if both the HTTP status and the result
+        // code report success
+        if (rawResponse.isSuccessful && isAccepted) {
             val successData = MessageCenterData(reportMessage, systematicMessage, actvRemindMessage)
             val currentState = viewModel.uiState
             // The loop retries until compareAndSet succeeds, and the new state ignores oldState,
@@ -88,11 +84,26 @@
             }
         }
 
+        // The result is emitted after the state update, so listeners that react to success already
+        // find the new state. A failed HTTP status takes precedence over the result code.
+        val emit = when {
+            !rawResponse.isSuccessful -> ErrorResult(rawResponse.code, "HTTP Error: ${rawResponse.code}", scopeLabel == EmptyContext)
+            !isAccepted -> ErrorResult(10003, "Unexpected result code: ${baseData?.resultCode}", scopeLabel == EmptyContext)
+            else -> SuccessResult()
+        }
+        ResultEmitter.emit(emit)
+
         return baseData
+
+    } catch (e: CancellationException) {
+
+        // Cancellation is not a failed request, so it is passed on without emitting a result.
+        throw e
 
     } catch (e: Exception) {
 
-        // Any exception from the request or the emits ends here with code 10002 and a null return.
+        // Any other exception from the request or the emits ends here with code 10002 and a null
+        // return.
         ResultEmitter.emit(ErrorResult(10002, j_2.q(e, StringBuilder("Network call failed: ")), scopeLabel == EmptyContext))
 
     }
